The test for a download cut off by the network starts its truncating server inline, on a plain thread, and closes that server only on its last lines. If any wait or assertion fails first, the socket and its accept thread outlive the test. The server is also welded into that one test, so nothing covers a resume that fails again while the network is still down. That case should leave the task paused and resumable, not finished, lost or stuck. The truncating server should be reusable and always cleaned up, and the repeated failure should be tested.

Today the cut-off download test builds a ServerSocket on the loopback address and starts an anonymous thread around it. That thread answers every request with a 200 and a Content-Length of the whole body, then writes either 3 bytes or all of them, depending on an AtomicBoolean named cut. The socket is a local variable. It is closed by `socket.close()` only after the finished row for cut.txt has appeared. tearDown knows only about mServer, which holds a LoopbackServer, so it never touches this socket.

The weakness follows from that. Suppose the first `MainLooper.waitFor` for the paused row never holds, or the DownloadDao state assertion fails. Then the method leaves before `socket.close()`. The accept thread stays blocked in `accept()`, and because it is not a daemon, it is a live non-daemon thread holding a bound port for the rest of the run. The whole point of the cleanup comments in this class is that each test leaves nothing behind, and this test does not keep that promise when it fails.

The second gap is coverage. The existing test has one cut followed by one full answer, so it proves a single pause and a single successful resume. It does not show what the app does when the user presses the row button while the network is still down. The task might go back to paused. It might also end up looking finished with a truncated file, vanish from the list, or stay in some running state. That is the case a real user meets when they retry too early, and the inline server cannot be shared with a second test without copying twenty lines.

So I want the truncating server as a private static nested class, CutServer, next to the other helpers at the bottom of the class. It owns the ServerSocket, the cut flag and a request counter, and offers url(path), setCut, requests() and stop(). A field mCutServer sits beside mServer, and tearDown stops it when it is not null. This follows the same pattern the class already uses for LoopbackServer: a test that stops its server itself sets the field back to null. I cannot add the truncating behaviour to LoopbackServer, because that class lives elsewhere and other tests probably rely on it answering in full.

The thread becomes a daemon. Even if some path escapes tearDown, it cannot keep the JVM alive. I also change how the loop treats IOException. The inline version returned on any IOException, so a client that hung up mid-exchange would silently end the server. The next request would then get no answer, since nothing accepts it any more, and the test would wait out its timeout. In CutServer the loop returns only when `mSocket.isClosed()`, and otherwise moves on to the next accept. stop() swallows the IOException from close, because tearDown declares no exceptions and a second close is harmless anyway.

The request counter is what makes the new test trustworthy. It is incremented after the reply bytes are written, still inside the try-with-resources, so it counts exchanges that actually reached the client. After the row button is clicked, the paused state from the first failure could still be showing when the waiting predicate is first checked. Waiting only for a paused row would then pass at once and prove nothing. Requiring `mCutServer.requests() >= 2` together with the paused row means the second attempt has reached the server before the paused reading is trusted. I am still assuming the row stops reading paused once the task restarts. That is probably how the click handler behaves, since the existing test waits for a finished row after the same click.

The paused check also appears twice now, so it becomes a helper, pausedRow, shaped like finishedRow. It finds the row with row(list, name) and returns that index if the speed field equals str_download_task_paused, otherwise -1. It reads the string through `list.getContext()`, as finishedRow does, rather than through mMain. Both are activities of the same app, so they resolve the same resource. The existing test's wait then becomes `pausedRow(list, "cut.txt") >= 0`, which is exactly its previous condition: the row exists and its speed equals the paused string.

The existing test otherwise keeps its shape and every check. The same 11-byte body, "report body", goes through the same onDownloadStart call. The create screen is confirmed, the DAO state is asserted as DOWNLOAD_MARK_PAUSE, the cut is lifted, the button is clicked, the test waits for the finished row, and the file's bytes are compared. The flag flip becomes `mCutServer.setCut(false)`. `socket.close()` becomes `mCutServer.stop()` followed by setting the field to null, and its comment is updated to say why.

The new test, downloadCutAgainAfterResumingIsPausedAgainThenFinishes, uses the file name twice.txt, taken from the URL path /files/twice.txt. It uses its own name so that it cannot be confused with cut.txt if download directories or the download table ever carry over between tests. It confirms the create screen and opens the manager with no intent, as the existing test does. It then waits for one request and a paused row, clicks the row button while the server still cuts, and waits for two requests and a paused row.

At that point the new test pins down three facts. First, finishedRow for twice.txt is -1, so a truncated second reply is not mistaken for completion. Second, the row is still in the list, because pausedRow found it. Third, the DAO reports DOWNLOAD_MARK_PAUSE for its task id. Then it lifts the cut, clicks again, waits for the finished row, and compares the file with the body.

Take one concrete exchange. While cut, the server writes the header announcing Content-Length 11, then "rep", then closes. The client has 3 of 11 bytes and has to treat that as a failure. After `setCut(false)` the same request gets all 11 bytes, "report body". The server ignores any Range header, exactly as the inline server did, so a resume that asks for bytes from offset 3 still receives the whole body. The file assertion therefore checks that the app writes a clean 11-byte file in that situation.

The header comment at the top of the class says tearDown stops the server held in mServer. That would become false, so it now says tearDown stops any server held in mServer or mCutServer. The java.util.concurrent.atomic.AtomicInteger import is needed for the counter. AtomicBoolean, ServerSocket, Socket and InetAddress all remain in use inside CutServer, so no import goes away.

I did not give the new test a hard count of exactly three requests at the end. The download code may reasonably retry or probe, and tying the test to an exact number would test the server helper more than the app. The `>= 1` and `>= 2` waits are only lower bounds that order the steps. The lambdas read mCutServer through the instance field, which is effectively final for their purpose, so no local copy is needed. Nothing visible to other classes changes: the new members are private, and the existing test keeps its name.

@@ -4,7 +4,7 @@
  * manager screens, the clear-records screen, and the shortcut bar above the keyboard. setUp builds
  * one MainActivity, loads a localhost page into the home page module's web view and clears the
  * started-activity queue, so each test reads only the intents it causes itself. Network traffic
- * goes to servers bound on the loopback address; tearDown stops the one held in mServer, if any.
+ * goes to servers bound on the loopback address; tearDown stops any held in mServer or mCutServer.
  * The helpers stand in for what Robolectric lacks (a long press reaching the web view's listener,
  * a keyboard shrinking the window) and find download rows by file name and state.
  */
@@ -64,6 +64,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Jobs on an open page: long-press a link or image, downloads, clear records, the keyboard shortcut bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,8 @@
 	 * anything must be stopped.
 	 */
 	private LoopbackServer mServer;
+	/** Like mServer, but for tests whose server truncates replies; null when no such server runs. */
+	private CutServer mCutServer;
 
 	@Before
 	public void setUp() {
@@ -102,6 +105,11 @@
 		// being stopped twice.
 		if (mServer != null) {
 			mServer.stop();
+		}
+		// The truncating server is stopped the same way, so a failing download test does not
+		// leave its accept thread waiting on a bound port.
+		if (mCutServer != null) {
+			mCutServer.stop();
 		}
 	}
 
@@ -219,30 +227,10 @@
 	@Test
 	public void downloadCutOffByTheNetworkIsLeftPausedAndResumes() throws Exception {
 		final byte[] body = "report body".getBytes("UTF-8");
-		// True while the server truncates replies; set false before the resume so the second
-		// request gets the whole body.
-		final AtomicBoolean cut = new AtomicBoolean(true);
-		// a server that sends every body whole, or while cut only its first bytes before closing
-		final ServerSocket socket = new ServerSocket(0, 8, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			while (true) {
-				try (Socket s = socket.accept()) {
-					// Reads one buffer of the request and ignores it; every reply is the same
-					// whatever path or headers were sent.
-					s.getInputStream().read(new byte[8192]);
-					// Content-Length always announces the full 11 bytes, so a cut reply closes
-					// before the length is reached.
-					s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("UTF-8"));
-					// While cut, 3 of the 11 bytes are written, then the socket closes.
-					s.getOutputStream().write(body, 0, cut.get() ? 3 : body.length);
-				} catch (IOException e) {
-					// Closing the server socket at the end of the test makes accept throw, which
-					// ends this thread.
-					return;
-				}
-			}
-		}).start();
-		String url = "http://127.0.0.1:" + socket.getLocalPort() + "/files/cut.txt";
+		// Truncates every reply until the cut is lifted before the resume, so the second request
+		// gets the whole body.
+		mCutServer = new CutServer(body);
+		String url = mCutServer.url("/files/cut.txt");
 		shadowOf(mWebs.getCurrentWebView()).getDownloadListener().onDownloadStart(url, "", "", "text/plain", body.length);
 		Robolectric.buildActivity(DownloadCreateActivity.class, shadowOf(mMain).getNextStartedActivity()).setup().get()
 				.findViewById(R.id.download_create_yes_btn).performClick();
@@ -250,19 +238,46 @@
 		DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
 		final ListView list = (ListView) manager.findViewById(R.id.download_listview);
 		// the failed download is shown and stored as paused
-		MainLooper.waitFor(() -> row(list, "cut.txt") >= 0 && mMain.getString(R.string.str_download_task_paused)
-				.equals(((DownloadItem) list.getAdapter().getItem(row(list, "cut.txt"))).mDownloadInfo.getSpeed()));
+		MainLooper.waitFor(() -> pausedRow(list, "cut.txt") >= 0);
 		DownloadItem item = (DownloadItem) list.getAdapter().getItem(row(list, "cut.txt"));
 		// The stored task state must also read as paused, not only the list row.
 		assertEquals(DownloadDao.DOWNLOAD_MARK_PAUSE, new DownloadDao(mMain).query(item.mDownloadInfo.getTaskid()).getTaskstate());
 		// its button resumes it once the network is back
-		cut.set(false);
+		mCutServer.setCut(false);
 		// The row's button restarts the task, and the server now answers in full.
 		list.getAdapter().getView(row(list, "cut.txt"), null, list).findViewById(R.id.item_opt_btn).performClick();
 		MainLooper.waitFor(() -> finishedRow(list, "cut.txt") >= 0);
-		// Closed only after the finished row appears, so the resumed request could still connect.
-		socket.close();
+		// Stopped only after the finished row appears, so the resumed request could still connect;
+		// cleared so tearDown does not stop it a second time.
+		mCutServer.stop();
+		mCutServer = null;
 		assertArrayEquals(body, Files.readAllBytes(new File(FileUtil.getSDCardPath(FileUtil.DIR_DOWNLOAD), "cut.txt").toPath()));
+	}
+
+	@Test
+	public void downloadCutAgainAfterResumingIsPausedAgainThenFinishes() throws Exception {
+		final byte[] body = "report body".getBytes("UTF-8");
+		mCutServer = new CutServer(body);
+		shadowOf(mWebs.getCurrentWebView()).getDownloadListener().onDownloadStart(mCutServer.url("/files/twice.txt"), "", "",
+				"text/plain", body.length);
+		Robolectric.buildActivity(DownloadCreateActivity.class, shadowOf(mMain).getNextStartedActivity()).setup().get()
+				.findViewById(R.id.download_create_yes_btn).performClick();
+		DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+		final ListView list = (ListView) manager.findViewById(R.id.download_listview);
+		MainLooper.waitFor(() -> mCutServer.requests() >= 1 && pausedRow(list, "twice.txt") >= 0);
+		// Resuming while the network is still down: the request count keeps the wait from passing
+		// on the first pause, so the paused row read here is the second failure's.
+		list.getAdapter().getView(row(list, "twice.txt"), null, list).findViewById(R.id.item_opt_btn).performClick();
+		MainLooper.waitFor(() -> mCutServer.requests() >= 2 && pausedRow(list, "twice.txt") >= 0);
+		// A second cut reply neither counts as finished nor drops the task from the list or store.
+		assertEquals(-1, finishedRow(list, "twice.txt"));
+		DownloadItem item = (DownloadItem) list.getAdapter().getItem(row(list, "twice.txt"));
+		assertEquals(DownloadDao.DOWNLOAD_MARK_PAUSE, new DownloadDao(mMain).query(item.mDownloadInfo.getTaskid()).getTaskstate());
+		// a further resume once the network is back completes it
+		mCutServer.setCut(false);
+		list.getAdapter().getView(row(list, "twice.txt"), null, list).findViewById(R.id.item_opt_btn).performClick();
+		MainLooper.waitFor(() -> finishedRow(list, "twice.txt") >= 0);
+		assertArrayEquals(body, Files.readAllBytes(new File(FileUtil.getSDCardPath(FileUtil.DIR_DOWNLOAD), "twice.txt").toPath()));
 	}
 
 	@Test
@@ -358,6 +373,13 @@
 		return -1;
 	}
 
+	/** The row of a paused download with this name in the manager's list, or -1. */
+	private static int pausedRow(ListView list, String name) {
+		int i = row(list, name);
+		return i >= 0 && list.getContext().getString(R.string.str_download_task_paused)
+				.equals(((DownloadItem) list.getAdapter().getItem(i)).mDownloadInfo.getSpeed()) ? i : -1;
+	}
+
 	/** The row of a finished download with this name in the manager's list, or -1. */
 	private static int finishedRow(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -376,4 +398,62 @@
 		// Runs every task due now on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * A loopback server that sends every body whole, or while cut only its first bytes before
+	 * closing; it counts the replies it has written.
+	 */
+	private static final class CutServer {
+		private final ServerSocket mSocket;
+		private final AtomicBoolean mCut = new AtomicBoolean(true);
+		private final AtomicInteger mRequests = new AtomicInteger();
+
+		CutServer(final byte[] body) throws IOException {
+			mSocket = new ServerSocket(0, 8, InetAddress.getLoopbackAddress());
+			Thread thread = new Thread(() -> {
+				while (true) {
+					try (Socket s = mSocket.accept()) {
+						// Reads one buffer of the request and ignores it; every reply is the same
+						// whatever path or headers were sent.
+						s.getInputStream().read(new byte[8192]);
+						// Content-Length always announces the whole body, so a cut reply closes
+						// before the length is reached.
+						s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("UTF-8"));
+						// While cut, 3 bytes of the body are written, then the socket closes.
+						s.getOutputStream().write(body, 0, mCut.get() ? 3 : body.length);
+						mRequests.incrementAndGet();
+					} catch (IOException e) {
+						// Only stop() ends this thread; a client hanging up just moves on to the
+						// next request.
+						if (mSocket.isClosed()) {
+							return;
+						}
+					}
+				}
+			});
+			// A daemon thread cannot keep the test JVM alive if a test ends before stopping it.
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		String url(String path) {
+			return "http://127.0.0.1:" + mSocket.getLocalPort() + path;
+		}
+
+		void setCut(boolean cut) {
+			mCut.set(cut);
+		}
+
+		int requests() {
+			return mRequests.get();
+		}
+
+		void stop() {
+			try {
+				mSocket.close();
+			} catch (IOException e) {
+				// already closed: nothing left to stop
+			}
+		}
+	}
 }
